The sub-task list shows its progress in the header of the in-progress group, for example "2/5", but that figure goes stale as soon as a sub-task is marked finished or reopened: the row changes groups and the header keeps the old number. The hosting screen also has no way to learn the progress, so it cannot show it elsewhere or react when the last sub-task is done. The header should follow every status change. A host that asks for it should get the in-progress and finished counts once both groups are loaded, and again whenever they change.

The progress figure lives in one place. `updateHeaderTitles` takes the sizes of the two groups, subtracts one from the in-progress group for its bottom row, and writes the finished count over the total into the header's subtitle. It is the right calculation; the trouble is when it runs. `buildGroup` calls it after replacing a group's rows, but `moveTaskBetweenGroups` inserts the row into its new group, sets the new status and then only calls `refresh`. Nothing in that path computes the subtitle again.

Take three tasks in progress and two finished. The in-progress list holds four entries counting the bottom row, so going is 3, finish is 2 and the subtitle reads "2/5". The user now marks one task as finished. The lists hold three entries and three entries, which means two going and three finished, but under the present lines the header still says "2/5". Reopening a finished task from the same start has the mirror problem: the true figure is "1/5" and the header again says "2/5".

The second half of the need is that the counts never leave the fragment. They are local variables turned straight into a string. The detail activity hands over the doing and finished child tasks and afterwards has nothing to ask. It could count the lists it passed in, but those stop being right once the user changes a status here, so the fragment is the only place that knows the current numbers.

I therefore add a small listener interface, `OnProgressChangeListener`, with the going and finished counts as two ints. Public getters for the counts would be less code, but a host would then have to know when to call them, and a status change finishes inside the fragment with no signal to the outside. A callback gives both the numbers and the moment. I pass two ints and not the "2/5" text, because a host that wants to react to "nothing left to do" should not have to parse a label.

To keep the header and the callback from drifting apart, both should read the same arithmetic. I move it into `countGoing` and `countFinished`, with the null checks and the subtraction for the bottom row exactly as they are now, and let `updateHeaderTitles` call them. The remark about the subtraction goes with the code into `countGoing`, and the comment on the bottom row bean, which names the method that leaves it out of the counts, has to name the new one.

In `moveTaskBetweenGroups` the order matters. The header has to be recomputed after the row is in its new list and before `refresh`, so that the redraw picks up the new subtitle. The report to the host comes last. By then the lists, the header and the adapter agree, so a host that calls back into the fragment from its callback, say to set new tasks, does not land in the middle of a move. `buildGroup` follows the same order: header, redraw if an adapter is attached, then report.

Loading needs some care. The activity sets the going tasks first and the finished tasks second, as two separate calls. If I reported after each one, the example would first produce 3 going and 0 finished, and a task whose sub-tasks are all finished would first produce 0 and 0. A host could easily misread either. So `buildGroup` records which group has been supplied, and `reportProgress` returns early until both have been. The first report in the example is then 3 and 2.

A later reload still goes through two calls, and there the flags no longer help. If going drops from 3 to 2 while finished rises from 2 to 3, the host hears 2 and 2 first and 2 and 3 right after. Avoiding that would take one method that sets both groups together, which is a larger change to how the activity feeds this fragment. I accept the short intermediate value, since the last report is always the correct one.

The listener is described as hearing about changes, so it should not fire when nothing has changed. `reportProgress` keeps the latest pair and returns if the new pair equals it. A reload with the same numbers of tasks is silent. The pair is stored before the callback runs, so a host that sets the same tasks again from inside the callback does not start a loop. Both fields start at -1, which a real count does not reach here, because `buildGroup` puts a bottom row into every in-progress list it makes.

A host may register after the tasks have been set. The latest pair is stored even when there is no listener, so `setOnProgressChangeListener` can hand it over at once when it is known. Otherwise the host would stay ignorant until the next status change. Before both groups are loaded the value is still -1 and registering is silent. Passing null removes the listener. Hosts that never register see no difference apart from the corrected header, and none of the setters the activity uses today changes its signature.

I leave the finished group's header alone. It gets the title "已完成" and no subtitle, and whether its row would even display one is something I would have to check in the item type. The in-progress header already carries the full figure, so a second count there is a separate wish.

A test should pin down the sequence with three going and two finished tasks. Setting only the going tasks produces no call, and setting the finished ones produces a single call with 3 and 2 and the subtitle "2/5". Moving a row with status 1 then gives "3/5" and a call with 2 and 3; moving it back gives "2/5" and 3 and 2. Two more cases are worth having: setting the same finished list again triggers no call, and a listener registered late receives the current pair immediately. Finishing the last open task should report 0 going, which also proves that the bottom row is not counted.

@@ -36,6 +36,13 @@
 
 public class TaskSubFragment extends BasicFragment {
 
+    /**
+     * Told how many sub-tasks are in progress and how many are finished.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(int going, int finished);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -63,9 +70,22 @@
      */
     private List<TaskShrinkBean> groups = new ArrayList<>();
 
+    private OnProgressChangeListener progressListener;
+    /**
+     * Set once each group has been given its tasks; until both are, the counts are incomplete and
+     * nothing is reported.
+     */
+    private boolean goingLoaded;
+    private boolean finishedLoaded;
+    /**
+     * The latest complete counts, or -1 while they are not known yet.
+     */
+    private int latestGoing = -1;
+    private int latestFinished = -1;
+
     /**
      * Placed last among the in-progress children, and left out of the task counts by
-     * updateHeaderTitles.
+     * countGoing.
      */
     private TaskShrinkBean createBottomBean() {
         TaskShrinkBean leaderBean = new TaskShrinkBean();
@@ -129,13 +149,41 @@
         refresh();
     }
 
+    private int countGoing() {
+        TaskShrinkBean group = groups.get(0);
+        // One is subtracted for the bottom row.
+        return group.getSubList() == null ? 0 : group.getSubList().size() - 1;
+    }
+
+    private int countFinished() {
+        TaskShrinkBean finishGroup = groups.get(1);
+        return finishGroup.getSubList() == null ? 0 : finishGroup.getSubList().size();
+    }
+
+    /** Passes the counts to the listener once both groups are loaded and only when they changed. */
+    private void reportProgress() {
+        if (!goingLoaded || !finishedLoaded) {
+            return;
+        }
+        int going = countGoing();
+        int finished = countFinished();
+        if (going == latestGoing && finished == latestFinished) {
+            return;
+        }
+        latestGoing = going;
+        latestFinished = finished;
+        if (progressListener != null) {
+            progressListener.onProgressChange(going, finished);
+        }
+    }
+
     private void updateHeaderTitles() {
         TaskShrinkBean group = groups.get(0);
         TaskShrinkBean finishGroup = groups.get(1);
-        // One is subtracted for the bottom row. Example: 3 tasks plus the bottom row and 2
-        // finished tasks give going 3, finish 2 and the subtitle 2/5.
-        int going = group.getSubList() == null ? 0 : group.getSubList().size() - 1;
-        int finish = finishGroup.getSubList() == null ? 0 : finishGroup.getSubList().size();
+        // Example: 3 tasks plus the bottom row and 2 finished tasks give going 3, finish 2 and the
+        // subtitle 2/5.
+        int going = countGoing();
+        int finish = countFinished();
         TaskSubHeadBean content = (TaskSubHeadBean) group.getData();
         content.setTitleString("子任务");
         content.setSubString(finish + "/" + (going + finish));
@@ -217,7 +265,9 @@
             item.getSubList().add(0,shrinkBean);
             shrinkBean.setStatus(1);
         }
+        updateHeaderTitles();
         refresh();
+        reportProgress();
     }
 
     public void setFinishedTasks(List<TaskSubBean> tasks) {
@@ -242,6 +292,17 @@
         }
     }
 
+    /**
+     * Sets the one listener for the sub-task counts, or removes it with null. If the counts are
+     * already known, the listener is called with them at once.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressListener = listener;
+        if (listener != null && latestGoing >= 0) {
+            listener.onProgressChange(latestGoing, latestFinished);
+        }
+    }
+
     public void setGoingTasks(List<TaskSubBean> tasks) {
         buildGroup(tasks, 1);
     }
@@ -249,7 +310,7 @@
      * Replaces one group's child rows: status 2 targets the finished group at index 1, and any
      * other status targets the in-progress group at index 0, which also gets a new bottom row. It
      * needs the groups built by initData, then updates the header counts and redraws only when an
-     * adapter is attached.
+     * adapter is attached. The progress is reported last, when list and header are up to date.
      */
     private void buildGroup(List<TaskSubBean> tasks, int status) {
         int position = 0;
@@ -277,6 +338,13 @@
         if (recyclerView.getAdapter() != null) {
             refresh();
         }
+
+        if (status == 2) {
+            finishedLoaded = true;
+        } else {
+            goingLoaded = true;
+        }
+        reportProgress();
     }
     private TaskShrinkBean createTaskBean(TaskSubBean taskBean, int status) {
         TaskShrinkBean shrinkBean = new TaskShrinkBean();
